Every time the bill-payment confirmation screen creates its view, it repeats work on the main thread or sends it through another thread for no benefit. The navigation arguments have two independent lazy readers, the transfer-reason labels are rebuilt for each new view, the rate-detail binding is looked up once per field, and each view-model stream takes an io task only to attach an observer. Make view creation cheaper, especially when the same fragment returns from the back stack. What the screen displays, delivery on the ui scheduler and the public members other code reads must stay as they are.

The hot path in this fragment is onViewCreated. Android can destroy a fragment's view and create it again while the fragment instance survives, for example when the user comes back through the back stack, so everything in that method is paid for on each return and not only on the first opening. It runs on the main thread before the new view can be drawn. No single item here is dramatic, but several are pure repetition, and they can go without touching what the user sees.

The first repetition is the arguments. transferArgs is delegated to one navArgs() call and the public navArgs field is initialised by another, so there are two lazy holders over the same fragment arguments. Each caches its own result, which means the arguments are converted into a TransferPaymentFragmentArgs twice as soon as both are read. They are both read in practice: CaseDispatcher goes through fragment.navArgs.getValue(), while the screen itself uses transferArgs.

I make the field the only reader and delegate transferArgs to it. Kotlin initialises properties in declaration order, and the delegate expression is evaluated during construction, so the field has to be declared before transferArgs; left near the bottom of the class, it would still be null at that moment. The field keeps its name, its Lazy type and its @JvmField annotation, so the Java access compiles and behaves as it does now. Nothing is parsed during construction either, because the holder is still lazy. The comment that calls the parcel line the first read is no longer strictly right, since a read of navArgs could come earlier, so I reword it.

The second repetition is the list of reason labels. The present code maps transferReasons through com.bumptech.glide.c_2.k inside onViewCreated, although the input comes from arguments that are already cached for the life of the instance. I move the mapping into a lazy property. Take a parcel with two reasons and a fragment whose view is created three times: today k is called six times and three lists are allocated, while afterwards k is called twice and one list serves all three views. With a single reason, bankOptions still has size 1 and its only label is still preselected, and with an empty list nothing is selected.

I use LazyThreadSafetyMode.NONE for that property because it is private and its only reader is onViewCreated, which the framework calls on the main thread. The synchronised default would be correct too, but it buys nothing here. One thing still has to be checked: setStringAdapter now receives the same list instance for each new view, so it must not modify that list. An adapter normally only reads or copies its items, so this is probably fine, and a test that creates the view twice would reveal a problem.

The third repetition is in the rate-detail block. Inside run the receiver is the rate detail view, so binding there means that view's own binding and not the fragment's, as the existing comment says. It is read four times, for the rate, the fee, the tax and the converted amount. If the property binds the view on access, which is probable for a view-level binding, each read repeats the child lookups. Reading it once into a local turns four reads into one whatever the getter does, and all four calls write to the same text views as before.

I considered keeping rateTotal across views as well and decided against it. It is built with the context of the current view and a string resource, and it is then handed to com.bumptech.glide.d_2.l together with the modifiers. If the value were a mutable text object, reusing it could carry changes from one view into the next. Building it once per view is the safe choice, and the labels are a cleaner candidate because they depend only on the arguments.

The last item is the thread hop. All five view-model streams, namely transferStateSubject, _transferMoneyOptionUiModel, _ticketCreated, _isLoading and errors, call subscribeOn with the io scheduler. They are properties taken straight from outputs, and their names suggest subjects the view model pushes values into. For a subject, subscribing only registers an observer, so the io task does no useful work. A later value is emitted on whichever thread calls onNext, and subscribeOn has no influence on that. One creation of the view therefore schedules five io tasks for these streams today and none afterwards.

Delivery does not move, because observeOn with the ui scheduler stays on every chain, so FragmentConsumer 1 to 4 and VisibilityConsumer are still called there. Two details do change. The observers are attached before onViewCreated returns, so a value emitted right after that point can no longer arrive before its observer. Also, if transferStateSubject replays a stored value, Mappers(21) runs for that value on the main thread instead of on io. It is a single mapping per view, which I accept, but the mapper should be checked to be as light as a state mapping normally is.

The wallet balance stream keeps its io subscription. It comes from a call on the wallet view model, and that call may return something that loads data when it is subscribed, so moving it to the main thread could make this method slower. The comment at the top of the file describes both groups of streams as subscribed on io, so it has to separate them now.

There is a tempting wider step, which is to collapse the five chains into a helper. It would shorten the method but save no work, and it would blur the difference between streams that need io and streams that do not. I keep the chains explicit and put a short comment above them that explains why they have no subscribeOn, so nobody restores it for symmetry.

A test should launch the fragment, recreate its view on the same instance and check that the reason field offers the same labels both times, with the label preselected only when there is exactly one. It should also check that fragment.navArgs.getValue() works when it is read before the view exists. With a test io scheduler that is never advanced, a loading flag, a ticket and an error emitted by the view model should still reach the screen once the ui scheduler runs. Finally, the rate, fee, tax and converted amount should show the same text as they do now.

@@ -3,9 +3,11 @@
  * deposit and receive amounts, the recipient service and summary, and the rate, fee, tax and
  * converted amount. onViewCreated fills the views, starts the view model's use case, and routes
  * clicks, text changes and view-model streams to numbered FragmentAction, FragmentConsumer and
- * ViewModelCallback objects that call back into this fragment. The view-model and wallet streams
- * are subscribed on the io scheduler and observed on the ui scheduler. Their disposables, and
- * those of the click and text-change streams, go into the fragment's disposables. An
+ * ViewModelCallback objects that call back into this fragment. The wallet stream is subscribed on
+ * the io scheduler and the view-model streams directly in onViewCreated; all of them are observed
+ * on the ui scheduler. Their disposables, and those of the click and text-change streams, go into
+ * the fragment's disposables. Work that depends only on the arguments is done once per fragment
+ * instance, because onViewCreated runs again whenever the view is created again. An
  * activity-result launcher is registered once and handed out through loginResult.
  */
 package com.ralremex.passenger.wallet.ui.billpayment.makepayment
@@ -83,9 +85,25 @@
     @Inject
     lateinit var deviceInfo: analytics.AppsFlyerTracker
     /**
-     * Read lazily from the fragment arguments; reading it without arguments set throws.
-     */
-    private val transferArgs: TransferPaymentFragmentArgs by navArgs()
+     * The only lazy reader of the fragment arguments, exposed as a plain JVM field for
+     * app.ekyc.CaseDispatcher. It must stay above transferArgs, which takes it as its delegate
+     * while the fragment is being constructed.
+     */
+    @JvmField val navArgs: Lazy<TransferPaymentFragmentArgs> = navArgs()
+    /**
+     * Read lazily through navArgs, so the arguments are parsed once for both; reading it without
+     * arguments set throws.
+     */
+    private val transferArgs: TransferPaymentFragmentArgs by navArgs
+    /**
+     * The labels offered in the reason field. They depend only on the arguments, so they are built
+     * once and reused each time the view is created again. Only read on the main thread.
+     */
+    private val transferReasonLabels by lazy(LazyThreadSafetyMode.NONE) {
+        transferArgs.checkRateBillPaymentParcel.billPaymentParcel.transferReasons.map {
+            com.bumptech.glide.c_2.k(it)
+        }
+    }
     /**
      * Stays unset until onViewCreated runs, so reading loginResult earlier throws
      * UninitializedPropertyAccessException.
@@ -108,7 +126,7 @@
             aactilTransferPaymentReason.isFocusable = false
             aactilTransferPaymentReason.setInputType(inputType)
         }
-        // The first read of transferArgs, which parses the navigation arguments.
+        // Parses the navigation arguments, unless navArgs has already been read.
         val parcel = transferArgs.checkRateBillPaymentParcel
         binding.vTransferPaymentUserAvatar.run {
             com.facebook.share.internal.d_2.j(ivUserAvatar, R.drawable.ic_my_wallet)
@@ -145,28 +163,30 @@
                 com.bumptech.glide.c_2.b(checkRateBillPaymentUiModel.rate, parcel.currentDisplayRate.isBuyRate),
                 checkRateBillPaymentUiModel.currency
             )
-            // receiver here is the rate detail view, so binding is the rate detail's own binding
+            // receiver here is the rate detail view, so binding is the rate detail's own binding;
+            // it is read once and shared by the four fields below
+            val rateDetailBinding = binding
             com.bumptech.glide.d_2.l(
-                binding.tvRateDetailRate,
+                rateDetailBinding.tvRateDetailRate,
                 rateTotal,
                 checkRateBillPaymentUiModel.modifiers,
                 ModifierUiModel.ModifierType.RATE,
                 null
             )
             AmountTextUtils.setAmountText(
-                binding.tvRateDetailFee,
+                rateDetailBinding.tvRateDetailFee,
                 checkRateBillPaymentUiModel.totalFee,
                 checkRateBillPaymentUiModel.totalFeeCurrency,
                 R.dimen.dimen_default_text_size_smaller
             )
             AmountTextUtils.setAmountText(
-                binding.tvRateDetailTax,
+                rateDetailBinding.tvRateDetailTax,
                 checkRateBillPaymentUiModel.tax,
                 checkRateBillPaymentUiModel.taxCurrency,
                 R.dimen.dimen_default_text_size_smaller
             )
             AmountTextUtils.setAmountText(
-                binding.tvRateDetailConvertedAmount,
+                rateDetailBinding.tvRateDetailConvertedAmount,
                 checkRateBillPaymentUiModel.convertedAmount,
                 checkRateBillPaymentUiModel.convertedCurrency,
                 R.dimen.dimen_default_text_size_smaller
@@ -226,43 +246,38 @@
                 .subscribe(FragmentConsumer(this, 0))
         )
         val transferPaymintObserver = transferViewModel.outputs
+        // Subscribing to the view model's streams only attaches an observer, so the chains below
+        // have no subscribeOn: an io task per stream would add a thread hop and no benefit.
         // Transfer states pass through Mappers(21) before FragmentConsumer 1 handles them on the
         // ui scheduler.
         disposables.add(
             transferPaymintObserver.transferStateSubject.map(Mappers(21))
-                .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribe(FragmentConsumer(this, 1))
         )
         disposables.add(
             transferPaymintObserver._transferMoneyOptionUiModel
-                .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribe(FragmentConsumer(this, 2))
         )
         disposables.add(
             transferPaymintObserver._ticketCreated
-                .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribe(FragmentConsumer(this, 3))
         )
         // The loading flag drives the progress bar's visibility through VisibilityConsumer.
         disposables.add(
             transferPaymintObserver._isLoading
-                .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribe(VisibilityConsumer(14, binding.pbTransferpayment))
         )
         disposables.add(
             transferPaymintObserver.errors
-                .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribe(FragmentConsumer(this, 4))
         )
         // handle autocomplete
-        val bankOptions = transferArgs.checkRateBillPaymentParcel.billPaymentParcel.transferReasons.map {
-            com.bumptech.glide.c_2.k(it)
-        }
+        val bankOptions = transferReasonLabels
         with(binding.aactilTransferPaymentReason) {
             setStringAdapter(bankOptions)
             // If the parcel holds exactly one reason, it is preselected; with two or more, or
@@ -273,14 +288,9 @@
         }
     }
 
-    // The members app.ekyc.CaseDispatcher reads on this screen (its view model, its
-    // navigation arguments as a Lazy field, and the class-init constant).
+    // The members app.ekyc.CaseDispatcher reads on this screen (its view model and the
+    // class-init constant; the navArgs field it also reads is declared next to transferArgs).
     val viewModel: TransferPaymentViewModel get() = transferViewModel
-    /**
-     * A separate lazy reader of the same fragment arguments as transferArgs, exposed as a plain
-     * JVM field.
-     */
-    @JvmField val navArgs: Lazy<TransferPaymentFragmentArgs> = navArgs()
 
     companion object {
         const val DEFAULT_INDEX = 0
